The received-employment-orders screen always opens on the 全部 tab. Any place that wants to send the user straight to, say, the orders in progress or the unpaid ones cannot do so; the user has to swipe or tap across every time. Other screens should be able to ask for a particular tab by its title or its position, with unknown requests falling back to 全部. Also, when the activity is rebuilt, the indicator should start on the tab the user was viewing, not on tab 0. Launches that ask for nothing must keep opening on 全部.

Today onCreate sets the titles on the indicator, gives the pager its adapter and then calls mIndicator.setViewPager(mViewPager, 0). The 0 is fixed, so every creation of this activity starts on the first title in mDatas, which is 全部. Two other screens already launch it with a plain Intent naming only the class and carrying no extras. Nothing in the activity reads the intent or the saved state, so a caller has no way to choose a tab, and a recreated activity binds its indicator at 0 whatever the user was looking at.

The tab order is already well defined. mDatas fixes both the indicator labels and the fragment positions, and initDatas appends exactly one fragment per title in that order, so title i lives at adapter position i. That makes a title and an index equally good ways to name a tab: mDatas.indexOf(title) gives the position, and a position can be checked against mDatas.size(). I want callers to be able to use either. A title is the friendlier form for a screen that thinks in order states like "进行中". An index is handy for code that already has a number. When both are present I let the title win, because it does not shift if someone reorders the list.

The intent keys become public constants on the activity, and I add a static factory that builds an intent carrying a title, so callers do not have to spell the key themselves. The factory builds the same class-targeted intent the existing callers build by hand, so it needs the Context and Intent imports. The existing callers do not have to change. Their intents carry no extras and they are first launches, so the start tab resolves to 0, exactly what they get now.

I considered tracking the selected tab with a page-change listener on the pager. However, the indicator is bound to the pager through setViewPager and probably installs its own listener. A second setOnPageChangeListener could replace it and break the highlight. Reading mViewPager.getCurrentItem() in onSaveInstanceState avoids touching the listener at all. The pager is always assigned by initView in onCreate before any save can happen, so that read needs no guard.

Choosing the start tab goes into one private method that takes the Bundle from onCreate. If a saved state exists, that wins, because after a rotation the user's own choice matters more than what the original launcher asked for. Note that getIntent still returns the launching intent on recreation, so without the saved state taking precedence the screen would jump back to the requested tab. Otherwise the method reads the title extra, then the index extra. Finally, anything below 0 or at or above mDatas.size() collapses to 0. That covers a title that is not in the list, where indexOf returns -1, as well as an out-of-range index and a corrupted saved value. Falling back to 全部 rather than throwing fits a screen that callers open from buttons. A bad request should still show something useful.

The pager probably also restores its own current item after onCreate through its view state, since it has an id. That restore should land on the same position the indicator was bound at, so binding at the saved tab makes the two agree from the start. Today I would be relying on the indicator noticing the later jump away from 0. ViewPagerIndicator's setViewPager with a non-zero position probably selects that page and highlights its title. That is what the second parameter exists for, but a quick run on tab 3 still has to confirm the highlight lands on the right title.

Some comments become wrong and need mending. The header comment says the indicator is bound to the pager at tab 0, which is no longer true. It should describe the precedence order instead. The comment on mDatas already says the order fixes labels and fragment positions. It should also say that the index extra counts in that same order, because reordering the list now changes what an index means to callers. The offscreen-limit comment stays true and needs nothing.

For example, an intent carrying the title "已完成" currently opens on tab 0, 全部. Under the new code, indexOf gives 3, which lies between 0 and 7, so the indicator is bound at 3 and the 已完成 tab shows first. An intent with the title "待评价", which is not in mDatas, resolves to -1 and falls back to 0. An index extra of 9 is at or above the size of 8 and also falls back to 0. If the user is on 已关闭 when the device rotates, getCurrentItem returns 5 and that is saved. On recreation the saved 5 wins over the intent, so the indicator starts at 5 rather than 0.

Tests should pin down a few cases. A plain intent with no extras starts at 0. Every title in mDatas maps to its own position. An unknown title, a negative index and an index equal to mDatas.size() all give 0. When both extras are present, the title beats the index. A saved state beats the intent extras. The factory's intent should target this activity and carry the title under the public key, so that a launch from it lands on the right tab.

The fragments, the adapter, the offscreen limit and the back button are untouched. Only the starting position and its persistence change. The resolution sits in its own small method, so the screen's setup order in onCreate stays as the header comment describes it: initView, then initDatas, then titles, then adapter, then binding.

@@ -1,12 +1,16 @@
 /*
  * Shows the received employment orders as eight swipeable tabs under an indicator. onCreate must
  * call initView before initDatas, and the indicator gets its titles before it is bound to the
- * pager at tab 0. The 全部 tab uses VpSimpleFragment_receivedEmploymentS2, the other tabs share
+ * pager at the starting tab: the tab shown before a recreation if there was one, else the tab the
+ * launching intent asks for by title or index, else tab 0. The 全部 tab uses
+ * VpSimpleFragment_receivedEmploymentS2, the other tabs share
  * VpSimpleFragment_receivedEmploymentS, each built from its tab title, and the adapter serves the
  * fragments from mTabContents in mDatas order.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,20 @@
  * 我收到的雇佣订单
  * */
 public class Activity_ReceivedEmploymentService extends FragmentActivity{
+	/** Intent extra naming the tab to open by its title, for example "进行中". Wins over the index. */
+	public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+	/** Intent extra naming the tab to open by its position in the tab order. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title. A title that is not
+	 * one of the tabs falls back to the 全部 tab.
+	 */
+	public static Intent createIntent(Context context, String tabTitle){
+		Intent intent = new Intent(context, Activity_ReceivedEmploymentService.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 	private TextView tv_heard_title;
 	private ViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -37,7 +55,7 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * The title order fixes both the indicator labels and the fragment positions, so reordering
-	 * this list moves both together.
+	 * this list moves both together. EXTRA_TAB_INDEX counts positions in this same order.
 	 */
 	private List<String> mDatas = Arrays.asList("全部","未付款", "进行中", "已完成", "已终止", "已关闭", "已交稿","未交稿");
 	@Override
@@ -51,7 +69,13 @@
 		initDatas();
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, resolveStartTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager itself, so the indicator keeps its own page listener untouched.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	public void clickButton(View view){
 		switch(view.getId()){
@@ -92,4 +116,29 @@
 		mViewPager.setOffscreenPageLimit(8);
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
 	}
+	/**
+	 * Picks the tab to show first: the tab saved before a recreation, else the tab the launching
+	 * intent names by title or by index, else tab 0. Titles not in mDatas and positions outside
+	 * 0..mDatas.size()-1 fall back to tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+				if(title != null){
+					tab = mDatas.indexOf(title);
+				}else{
+					tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+				}
+			}
+		}
+		if(tab < 0 || tab >= mDatas.size()){
+			tab = 0;
+		}
+		return tab;
+	}
 }
